Calling setCardState on a card list that is already on screen does nothing visible: the list keeps showing cards for the old state until its view is rebuilt. A real change of state should load the matching cards immediately and return the list to the top, so one page can switch states.

Today setCardState only writes the state to cardState and to the arguments bundle under KEY_CARD_STATE. The view model receives the state in initView alone, where cardState is copied to its state property and loadVipCards starts the first load. A call made after initView therefore reaches neither the view model nor the list. For example, if a page was opened with notUse and then receives used, cardState and the bundle both say used, while nothing in setCardState updates the view model's state or starts a load.

I want setCardState to do the same hand-over as initView when a view exists and the state really differs. Both paths need the state assigned before the load starts, so I move those two calls into one private function instead of repeating them. Always loading from setCardState is not an option, because ConvertCardFragment sets the state on freshly constructed fragments, and a view model obtained through viewModels cannot be accessed before the fragment is attached. Checking view for null keeps that early call a plain store, and initView still performs the first load.

The comparison with the previous state has to happen before cardState is overwritten. With the new lines, notUse followed by used on a live page sets the view model's state to used, scrolls to position 0 and calls loadVipCards. Passing notUse again stores the same value and starts no load, as today. The scroll matters because otherwise the new cards could appear at the old list's offset.

The old cards probably stay visible until the new ones arrive. It still has to be checked that loadVipCards replaces the list rather than appending to it, and that a slower load for the previous state cannot overwrite the newer result. A test should pin down three cases: a call before the view exists starts no load, a different state on a live view starts exactly one load with the new state already set, and an equal state starts none.

@@ -84,9 +84,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = CardListAdapter()
         (arguments?.getSerializable(KEY_CARD_STATE) as? VIPCardState)?.let { cardState = it }
-        // The state is set on the view model before the first load starts.
-        getViewModel().state = cardState
-        getViewModel().loadVipCards()
+        loadForCardState()
     }
 
     /**
@@ -111,12 +109,27 @@
         }
     }
 
+    /**
+     * Before the view exists this only stores the state for initView. On a live view, a different
+     * state also reloads the list from the top.
+     */
     fun setCardState(state: VIPCardState) {
+        val changed = state != cardState
         cardState = state
         // Creates the arguments bundle if none exists, so the state can be set before the fragment
         // is attached.
         val args = arguments ?: Bundle().also { arguments = it }
         args.putSerializable(KEY_CARD_STATE, state)
+        if (changed && view != null) {
+            binding.recyclerView.scrollToPosition(0)
+            loadForCardState()
+        }
+    }
+
+    private fun loadForCardState() {
+        // The state is set on the view model before the load starts.
+        getViewModel().state = cardState
+        getViewModel().loadVipCards()
     }
 
     companion object {
